The case progress timeline breaks completely when one status code does not match the enums exactly. The conversion calls valueOf directly. A single record whose progress or case status is unknown, has different letter case, or has stray whitespace throws IllegalArgumentException, and the whole list fails with it.

The step bar has a related gap. A step that arrives without a name is shown with an empty caption, even when its code maps to a known progress label.

Status codes should be matched leniently. Unknown codes should be shown as they are, and both views should use the same progress labels.

The progress list conversion reads each record's status and case status. When a value is not blank, it goes straight into CaseProgressEnum.valueOf or CaseStatusEnum.valueOf. valueOf only accepts an exact constant name. Anything else throws IllegalArgumentException out of the loop, and the caller gets no list at all. This conversion serves the case service and an external interface service, so one odd row in the history blanks the whole timeline for both. The code already accepts a blank status gracefully by leaving the label unset. It is inconsistent that a non-blank but unrecognised status is fatal.

The strictness buys nothing here. The label is decoration on top of the raw status, which is copied unconditionally before the lookup. Losing the label for one row is a far smaller harm than losing every row. The code also makes no attempt to absorb harmless variation. A code stored in lower case, or with a trailing space, names an existing constant in every meaningful sense, yet it is rejected.

The step bar conversion for MediationCaseProgressDTO has the neighbouring weakness. It copies progressName as it stands. When the upstream step carries a code but no name, the response carries an empty caption. The timeline, meanwhile, knows how to turn a progress code into a display label through the message key "referee.CaseProgressEnum." plus the constant. The two views of the same case should agree on what a progress code is called.

I want one place that knows how to resolve these labels. I will add a small generic lookup over an enum's values(). It returns the constant whose name equals the trimmed code, and otherwise the first constant whose name equals it ignoring case. For a blank code, or a code that names nothing, it returns null. Checking the exact name first keeps every value that works today resolving to the very same constant, even in the unlikely case that two constants differ only by case. On top of that lookup sit two resolvers. resolveProgressStatusName builds the same message key as before and asks MastiffMsgUtils for the text. resolveCaseStatusName still uses the enum's getName rather than a message key, exactly as the loop does now. Both return null for a blank code. Both return the trimmed code itself when no constant matches.

I considered catching IllegalArgumentException around the existing valueOf calls instead. It would stop the crash, but it would not help with case or whitespace differences. It would also bury the lookup in two try blocks inside the loop, and the step bar would need a third copy. Iterating values() is cheap for enums of this size and keeps the control flow plain. I also considered leaving the label unset for unknown codes, the way blank codes are treated. But a screen showing a status with no caption is exactly the empty-caption problem I am fixing on the step bar. Echoing the code tells the reader something and keeps the row visible.

The message key must stay byte for byte what it is today, because message bundles depend on it. The current code concatenates the constant itself into the string, which goes through its toString. I keep that concatenation, with the prefix moved into a private static final constant, rather than switching to name(). If the enum overrides toString, the keys remain the ones the bundles already contain.

That constant is a field, so the class comment claiming the class has no fields becomes false. I will reword it to say the class holds only an immutable message-key prefix. Calls are still stateless and safe from any thread. The file's header summary also gains a sentence about the lenient label resolution. The comments inside the progress loop that promise an IllegalArgumentException for unknown values must be rewritten to describe the fallback instead.

Inside the loop, the observable contract for blank values must not move. Today a blank status leaves statusName untouched, never calling the setter. I preserve that by calling the setter only when the resolver returns something non-null, and the same holds for caseStatusName. The raw status and caseStatus are still copied first and unchanged, and nothing else in the loop changes. Output order and the one-element-per-input rule stay as they are.

For the step bar, I only fill in a name when the incoming progressName is blank and a progress code is present. A step that already has a name keeps it verbatim, with no translation and no override. I do not know for certain that getProgressCode returns a String, so I pass it through String.valueOf after a null check. This compiles whatever reference type the code has, and for a String it is the identity. If resolution yields null, I keep the original value, so an empty string stays an empty string rather than turning into null. That matters because nothing asked for that particular difference.

A whitespace-only progressName counts as blank here. So a step named "  " with a known code now shows the resolved label, and with an unknown code it shows the trimmed code. A step whose name and code are both missing passes through as before. isActive, isHidden and order are still copied untouched, and the list keeps source order.

Two examples show the difference. Take a progress record whose status is "legacy_step" and which matches no CaseProgressEnum constant. Under the present lines, valueOf throws IllegalArgumentException and the entire list conversion fails. Under the new lines, that record gets status "legacy_step" and statusName "legacy_step", and the rest of the list converts normally. Now take a status " x " where a constant named X exists. Today it throws. With the change it resolves to X, and statusName is MastiffMsgUtils.get("referee.CaseProgressEnum.X"), the same text an exact "X" has always produced.

For case status, a value that names no CaseStatusEnum constant used to throw. It now yields that value, trimmed, as caseStatusName. An exact constant name still gives getName() of that constant.

Tests should pin down several things. Exact names give the same statusName and caseStatusName as before. Lower-case and padded codes resolve to the matching constant. Unknown codes fall back to the trimmed code without throwing. Blank codes leave both names unset. On the step bar, a present name is never replaced, and a blank name with a known code gets the timeline label. A blank name with a null code stays as it was, and an empty name stays empty when no label can be resolved.

@@ -7,6 +7,10 @@
  * meetings, progress steps, workbench documents) goes to a list converter. Most list converters
  * return a fresh empty ArrayList for null or empty input and otherwise emit one element per input
  * element, in input order.
+ * Status codes on the progress timeline and on the progress step bar are resolved to display
+ * labels leniently: a code is matched to its enum constant without regard to case or surrounding
+ * whitespace, and a code that names no constant is shown as it is instead of failing the whole
+ * conversion.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -43,10 +47,13 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Has no fields and no instance methods, so every conversion is a stateless static call and can
- * run from any thread without coordination.
+ * Holds only an immutable message-key prefix and no instance methods, so every conversion is a
+ * stateless static call and can run from any thread without coordination.
  */
 public class MediationInfoConvert {
+
+    /** message key prefix for case progress labels **/
+    private static final String CASE_PROGRESS_MSG_PREFIX = "referee.CaseProgressEnum.";
 
     /** convert to MediationInfoReqDTO **/
     public static MediationInfoReqDTO convertToMediationInfoReqDTO(MediationInfoRequestDTO requestDTO) {
@@ -180,21 +187,22 @@
             String status = resDTO.getStatus();
             responseDTO.setStatus(status);
             // A blank status skips the lookup and leaves statusName unset, while the raw status is
-            // still copied above.
-            if (!org.apache.commons.lang3.StringUtils.isBlank(status)){
-                // CaseProgressEnum.valueOf needs the status to match a constant name exactly and
-                // throws IllegalArgumentException otherwise; the constant is concatenated through
-                // its toString to form the message key, so a constant named X yields the key
-                // "referee.CaseProgressEnum.X", which MastiffMsgUtils resolves to display text.
-                responseDTO.setStatusName(MastiffMsgUtils.get("referee.CaseProgressEnum." + CaseProgressEnum.valueOf(status)));
+            // still copied above. A known code, matched without regard to case or surrounding
+            // whitespace, is concatenated through its constant's toString into the message key
+            // "referee.CaseProgressEnum.X" and resolved by MastiffMsgUtils; a code that names no
+            // constant becomes its own label instead of failing the whole list.
+            String statusName = resolveProgressStatusName(status);
+            if (null != statusName) {
+                responseDTO.setStatusName(statusName);
             }
             String caseStatus = resDTO.getCaseStatus();
             responseDTO.setCaseStatus(caseStatus);
-            if (!org.apache.commons.lang3.StringUtils.isBlank(caseStatus)){
-                // Unlike the progress status, the case-status label is taken straight from the
-                // enum's getName rather than from a message key. valueOf again throws
-                // IllegalArgumentException for any non-blank value that is not a constant name.
-                responseDTO.setCaseStatusName(CaseStatusEnum.valueOf(caseStatus).getName());
+            // Unlike the progress status, the case-status label is taken straight from the enum's
+            // getName rather than from a message key, with the same lenient matching and the same
+            // fallback to the code itself for values that name no constant.
+            String caseStatusName = resolveCaseStatusName(caseStatus);
+            if (null != caseStatusName) {
+                responseDTO.setCaseStatusName(caseStatusName);
             }
             responseDTO.setContent(resDTO.getContent());
             responseDTO.setDocumentId(resDTO.getDocumentId());
@@ -384,8 +392,18 @@
             MediationCaseProgressResponseDTO responseDTO = new MediationCaseProgressResponseDTO();
             // Progress steps are copied field for field, with isActive, isHidden and order
             // untouched. The list order is the source order, not a sort by the order field.
+            // A step that arrives with a blank name but a code gets the same label the progress
+            // timeline shows for that code; a name that is present is never replaced, and a blank
+            // name stays as it is when no label can be resolved.
             responseDTO.setProgressCode(resDTO.getProgressCode());
-            responseDTO.setProgressName(resDTO.getProgressName());
+            String progressName = resDTO.getProgressName();
+            if (org.apache.commons.lang3.StringUtils.isBlank(progressName) && null != resDTO.getProgressCode()) {
+                String resolvedName = resolveProgressStatusName(String.valueOf(resDTO.getProgressCode()));
+                if (null != resolvedName) {
+                    progressName = resolvedName;
+                }
+            }
+            responseDTO.setProgressName(progressName);
             responseDTO.setIsActive(resDTO.getIsActive());
             responseDTO.setIsHidden(resDTO.getIsHidden());
             responseDTO.setOrder(resDTO.getOrder());
@@ -413,4 +431,60 @@
         }
         return responseLstDTO;
     }
+
+    /**
+     * Resolves the display label of a progress code. Returns null for a blank code; a code that
+     * matches a CaseProgressEnum constant yields the message for "referee.CaseProgressEnum." plus
+     * that constant, and any other code yields the code itself, trimmed.
+     */
+    private static String resolveProgressStatusName(String status) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(status)) {
+            return null;
+        }
+        CaseProgressEnum progressEnum = findConstant(CaseProgressEnum.values(), status);
+        if (null == progressEnum) {
+            return status.trim();
+        }
+        return MastiffMsgUtils.get(CASE_PROGRESS_MSG_PREFIX + progressEnum);
+    }
+
+    /**
+     * Resolves the display label of a case status code. Returns null for a blank code; a code that
+     * matches a CaseStatusEnum constant yields that constant's name text, and any other code
+     * yields the code itself, trimmed.
+     */
+    private static String resolveCaseStatusName(String caseStatus) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(caseStatus)) {
+            return null;
+        }
+        CaseStatusEnum caseStatusEnum = findConstant(CaseStatusEnum.values(), caseStatus);
+        if (null == caseStatusEnum) {
+            return caseStatus.trim();
+        }
+        return caseStatusEnum.getName();
+    }
+
+    /**
+     * Finds the constant whose name matches the given code after trimming. An exact name match is
+     * preferred; otherwise the first constant whose name matches ignoring case is taken. Returns
+     * null for a blank code or a code that names no constant, where Enum.valueOf would throw
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String code) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(code)) {
+            return null;
+        }
+        String normalized = code.trim();
+        for (E constant : constants) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
